When a home page item is clicked and its model does not match the listener's mode, the click fails with a bare cast error that names only classes. It does not say which mode the listener is in or which entry is bound to the item, so the faulty binding is hard to trace. The failure should state both. It should stay a ClassCastException, and correctly bound items should behave as they do now.

In onClick, the mode 0 branch casts model to HomeTwentyTruthsModel.ListBean, and the else branch casts it to HomeContinuedModel.ListBean. Both are plain `as` casts, so a model of the wrong kind raises the runtime's own ClassCastException. That message typically names the two classes and nothing else. The mode is chosen where the listener is created: ImageTitleVH passes the literal 0 in one place and 1 in another, along with the item. A mismatch is therefore a binding mistake, but it only shows up later, at the click. By then the useful facts are the mode and the entry, and the message contains neither.

I want the failure to carry those facts, so both branches use a safe cast and throw an exception built by one private function, wrongEntry. It checks the actual type of model. For either known ListBean it reports the kind, id and title; for anything else it falls back to the class name. Ignoring the click would be the other obvious choice, but then the item would look dead and the binding mistake would be hidden. Checking the type when the listener is constructed would move the failure to bind time, which could break a page that today only fails on a click. I keep the moment of failure and the exception type, and only the message changes.

Take a listener in mode 0 whose model is a continued-story entry with id 12 and storyTitle "Noah". Today the cast throws with a message about classes only. With the new lines the message is "Home page item in mode 0 opens a twenty-truths entry, but is bound to a continued-story entry 12 (Noah)". In the opposite case, mode 1 with a twenty-truths entry of id 3 and title "Grace", the message ends with "is bound to a twenty-truths entry 3 (Grace)".

The else branch has a trap: it declares a local called mode that holds holder.emptyValue, a string unrelated to the branch number. If I built the message inline there, `mode` would silently resolve to that string. Because wrongEntry is a member function, it reads the listener's property, and a short comment at the second cast says so. This also matters because the else branch accepts every value other than 0, so the reported number may be something other than 1. The existing comment about the casts also needs new wording, since the throw is now explicit.

A test should click a listener in each mode with the other kind of entry, expect a ClassCastException, and check that the message contains the numeric mode, the id and the title. In the mode 1 case, holder.emptyValue should be a distinctive string that must not appear in the message. A third case with another BaseItemModel subclass should find its class name in the message. Matching models pass the safe cast and reach the same statements as before, so the twenty-truths branch still goes on to GospelTrueListActivity.start with the same arguments.

@@ -21,11 +21,27 @@
     val holder: ImageTitleVH,
     val mode: Int) : View.OnClickListener {
 
+    // Builds the exception for a model that does not fit the listener's mode. The message names
+    // the mode, the kind of entry that mode opens and the entry that is really bound.
+    private fun wrongEntry(expected: String): ClassCastException {
+        val actual = when (model) {
+            is HomeTwentyTruthsModel.ListBean ->
+                "twenty-truths entry " + model.id + " (" + model.title + ")"
+            is HomeContinuedModel.ListBean ->
+                "continued-story entry " + model.id + " (" + model.storyTitle + ")"
+            else -> "model of type " + model.javaClass.name
+        }
+        return ClassCastException("Home page item in mode " + mode + " opens a " + expected +
+            " entry, but is bound to a " + actual)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0-> {
-                // Each mode's cast throws if the model is of the other kind.
-                val twentyTruthsBean = model as HomeTwentyTruthsModel.ListBean
+                // Each mode throws a ClassCastException that describes the entry if the model is
+                // not of the kind the mode opens.
+                val twentyTruthsBean = model as? HomeTwentyTruthsModel.ListBean
+                    ?: throw wrongEntry("twenty-truths")
                 GospelTrueListActivity.start(twentyTruthsBean.title, twentyTruthsBean.id, holder.storyDir, holder.emptyValue)
                 val bundle = Bundle()
                 com.google.android.gms.measurement.internal.a_2.d("\u8bed\u8a00", "\u5206\u7c7b", bundle, twentyTruthsBean.title)
@@ -35,7 +51,9 @@
                 // This local shadows the listener's mode property and holds the holder's
                 // emptyValue string, not the branch number.
                 val mode = holder.emptyValue
-                val continuedBean = model as HomeContinuedModel.ListBean
+                // wrongEntry reports the listener's mode property, not the local above.
+                val continuedBean = model as? HomeContinuedModel.ListBean
+                    ?: throw wrongEntry("continued-story")
                 // The thumbnail address joins a fixed base, the holder's image directory, the
                 // "ld/" folder and the story's image name.
                 val thumbnailUrl = "https://api.example" + holder.continuedImageDir + "ld/" + continuedBean.storyImage
